When position cards appear in results for a word the user typed, nothing on the card shows why it matched. The position name is plain text, and the company and source values are a single black run. Let a screen give a card a keyword so that every occurrence in the name, company and source values stands out in the app's yellow. Matching should ignore letter case and blanks around the keyword, and treat punctuation literally. The grey field labels must never be marked. The keyword applies from the next bind, and a null or blank one turns marking off. Cards without a keyword must look exactly as they do now.

Today the card writes its text with no notion of why it is on screen. The position name goes straight from info.positionName into positionNameView, and a labelled line appends its whole value as one piece and colours that piece fb_black. A screen that lists positions for a typed word therefore has no way to show the user where that word occurs, short of reaching into the binding after bind and rebuilding the text itself.

Rebuilding from outside would be fragile. A labelled line is a composite of a grey label, an 8 dp gap and the value, so an outside caller would have to reproduce that layout or search the finished text, where it could hit the label. The card already assembles these pieces through SpanUtils, so the place that knows where the value starts is the right place to split it.

I prefer a setter on the view to a further parameter on bind. Generated binding classes hold this view as a field or find it by id, so it is normally inflated from a layout and configured afterwards, and the existing setFeedbackVisible follows the same pattern. A new bind parameter would force every present call to change for something most screens do not need. With a setter, a screen that never mentions a keyword leaves highlightPattern null.

That null state has to reproduce the present output. For the name I keep the direct setText(info.positionName) whenever there is no pattern, and also when the name is empty, so a null name is handled just as it is now. For a labelled value, no pattern means the search is skipped and the whole value is appended as one piece in fb_black, which is what the present two calls do.

For matching I use a compiled Pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the original text. The pattern works on the original, so its start and end are safe to cut with. The LITERAL flag matters because a user may type an opening bracket or a plus sign, and those must be searched for as characters rather than fail to compile or act as operators. Compiling in the setter also means the work is done once per keyword instead of once per field.

Take a name of 综合管理岗 with the keyword 管理. Under the present lines the view simply receives 综合管理岗 in its own colour. Under the new ones three pieces are appended: 综合 with no colour of its own, 管理 in fb_yellow, and 岗 again with no colour. Passing null as the base colour for the name is deliberate: the unmatched text keeps whatever colour the view already has, and I do not need to guess that value in code.

Take a labelled line with the value IT服务中心 and the keyword " it ". At present the value is one black piece. With the new lines the keyword is trimmed to it, IT matches regardless of case and turns yellow in its original capitals, and 服务中心 follows in black. If the keyword were 单位 on the line labelled 工作单位, the label would stay grey, because only the value goes through the search.

Empty pieces need a little care. When a match sits at the very start or end of the text, or two matches touch, the stretch between them has length zero. I skip those, so that a colour is only ever set right after a real piece has been appended. A blank keyword is the other trap: without trimming, a single space would mark every gap in the text, so after trimming an empty result clears the pattern.

The keyword stays on the view across binds. That suits a recycled list, where each card gets a new position under the same search, but it also means a screen reusing cards for a different word has to set the keyword again before binding. The setter does not repaint what is already displayed, because the view does not hold on to the bound position; the comment on the setter states that order. The comment on the labelled line also has to change, since it says the value is black and that is no longer the whole truth.

A test should pin down the unset case first: plain name, black value. Then I would check a match in the middle, at both ends, and repeated, comparing the spans and confirming that the characters themselves are unchanged. A keyword such as (A+ should match only that literal text, a differently cased keyword should still match, and a null or blank one followed by bind should bring back the unmarked card. One case should use a keyword that occurs in the label and verify that the label stays grey.

@@ -31,6 +31,8 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Callback;
 import unnamed.CalendarApi;
@@ -42,6 +44,8 @@
 public class HomePositionItemView extends FbLinearLayout {
     public MomentHomePositionItemViewBinding binding;
     public FbActivity activity;
+    // Null while no keyword is set, in which case the card's text is shown unmarked.
+    private Pattern highlightPattern;
 
     public HomePositionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,7 +75,7 @@
         }
         // Kept for setBackgroundAlpha, which reads this activity's window.
         this.activity = activity;
-        binding.positionNameView.setText(info.positionName);
+        bindPositionName(info);
         bindExamType(info);
         bindLabeledField("工作单位", info.unit, binding.positionCompanyView);
         bindLabeledField("公告来源", info.articleName, binding.positionSourceView);
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Prefixes the value with a grey label and an 8 dp gap, with the value in black. A null or
-     * empty value hides the whole line.
+     * Prefixes the value with a grey label and an 8 dp gap, with the value in black apart from
+     * keyword matches. The label itself is never highlighted. A null or empty value hides the
+     * whole line.
      */
     public final void bindLabeledField(String label, String field, TextView labelView) {
         if (!TextUtils.isEmpty(field)) {
@@ -138,8 +143,7 @@
             su.append(label);
             su.setForegroundColor(0xFF9DA4B9);
             su.appendSpace(DensityUtils2.dpToPx(8.0f));
-            su.append(field);
-            su.setForegroundColor(getResources().getColor(R.color.fb_black));
+            appendHighlighted(su, field, getResources().getColor(R.color.fb_black));
             labelView.setText(su.create());
             labelView.setVisibility(VISIBLE);
         } else {
@@ -215,6 +219,59 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name, company and source, ignoring case. Null
+     * or blank turns this off. It applies from the next bind on, so call it before bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+            return;
+        }
+        // LITERAL keeps characters such as ( or + from being read as regex syntax.
+        highlightPattern = Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private void bindPositionName(PositionInfo info) {
+        if (highlightPattern == null || TextUtils.isEmpty(info.positionName)) {
+            binding.positionNameView.setText(info.positionName);
+            return;
+        }
+        SpanUtils su = new SpanUtils();
+        // No base color, so the unmatched text keeps the view's own color.
+        appendHighlighted(su, info.positionName, null);
+        binding.positionNameView.setText(su.create());
+    }
+
+    /**
+     * Appends the text with keyword matches in yellow and the rest in baseColor, where null means
+     * no color is set.
+     */
+    private void appendHighlighted(SpanUtils su, CharSequence text, Integer baseColor) {
+        int start = 0;
+        if (highlightPattern != null) {
+            Matcher matcher = highlightPattern.matcher(text);
+            while (matcher.find()) {
+                appendPiece(su, text.subSequence(start, matcher.start()), baseColor);
+                appendPiece(su, matcher.group(), getResources().getColor(R.color.fb_yellow));
+                start = matcher.end();
+            }
+        }
+        appendPiece(su, text.subSequence(start, text.length()), baseColor);
+    }
+
+    private void appendPiece(SpanUtils su, CharSequence piece, Integer color) {
+        if (piece.length() == 0) {
+            return;
+        }
+        su.append(piece);
+        if (color != null) {
+            su.setForegroundColor(color);
+        }
+    }
+
     public void setFeedbackVisible(boolean visible) {
         binding.feedbackView.setVisibility(visible ? VISIBLE : GONE);
     }
